When a pipeline part runs more than once in a scan, the timing log reports only its most recent run. Earlier runs disappear, so a part that is cheap per run but runs hundreds of times looks negligible, and we cannot tell where the time went.

For every part that has completed at least once, the timing record should also show how many times it ran, its total time and its longest single run. Time must not be counted twice when a part is nested inside itself. Code should be able to read the run count and total time too. The existing log lines should stay as they are, with the new figures after them.

The timing data lives in two static maps, `startPartTime` and `endPartTime`, each holding one `Long` per `Part`. `start` puts the current time into the first and `end` puts it into the second, so a second run of the same part replaces what the first run left. The interval that gets logged is `endTime - startTime` from whatever those maps hold at that moment, which makes it the length of the last run and nothing more.

That is fine for a part that brackets the whole scan, but not for one that repeats. The constant propagator opens `THIRTEENTH`, `FOURTEENTH` and `SIXTEENTH`, and the back end opens `SIXTH`, `NINTH` and `TENTH`. I expect at least the propagator's parts run once per analysed unit rather than once per scan, though that still has to be checked. If so, the log understates them badly, and they are probably the ones somebody tuning the analysis cares about most.

Take `FIRST` running from 1000 to 1400 and again from 5000 to 5050. Today the maps end up holding 5000 and 5050, and the interval line reads `FIRST:50`. The 400 milliseconds of the first run are gone. With accumulation in place that same line still reads `FIRST:50`, and a later line reads `FIRST:次数=2,累计=450,最长=400`, which shows both the real cost and that one run dominated it.

The obvious shortcut is to compute each run's length in `end` from `startPartTime.get(currentPart)`. That breaks when a part is open inside itself, because the inner `start` overwrites the outer one's time. Suppose the outer run starts at 1000, the inner at 1200, the inner ends at 1500 and the outer at 2000. The outer run would be measured as 800 instead of 1000. So each open run needs its own start time, and I keep those in a second stack, `startTimeStack`, pushed and popped alongside `linkedList`.

Replacing the stack of parts with a stack of small run objects would also work and would avoid having two stacks to keep in step. I prefer leaving `linkedList` as it is: the order of operations in `end` matters, and a parallel stack touches less of it. `end` pops `linkedList` first, so a call with no open part still throws `NoSuchElementException` there, before the second stack or any total is touched. The two stacks therefore cannot drift apart through that mistake.

Self-nesting also raises the question of double counting. In the example above the inner run lasts 300 and the outer 1000, and the inner time already lies within the outer time. Adding both would claim 1300 milliseconds for something that took 1000. After the pop, `linkedList.contains(currentPart)` tells me whether an enclosing run of the same part is still open, and if so the run is counted but its time is left out of the total. The result is two runs, a total of 1000 and a longest run of 1000. The check covers the whole stack, so it also holds when another part sits between the two.

Different parts nested in one another are another matter. If `JSP` encloses `FIRST`, the time of `FIRST` is part of the total of `JSP` as well, just as the present intervals are inclusive. I keep that meaning, so the totals of different parts are not supposed to add up to the length of the scan. Subtracting child time would be a different measure and would make the new figures hard to compare with the interval lines.

The three figures belong together, so I put them in a small private class, `PartTotal`, held in one map, rather than spreading them over three maps that each need their own missing-entry handling. An `EnumMap` suits that map because it iterates in declaration order, so the new section can walk the entries directly and still come out in a stable order. An entry appears only once a run has ended, which means a part that was started but never finished has no line in the section. Its existing fixed message is still logged, so it does not vanish from the record.

In `record` the new section goes after the interval loop. All the lines logged today keep their text and position, and anyone who reads or greps them only finds extra lines at the end. I list every completed part there, including those with a single run, because leaving them out would force the reader to combine two sections to compare parts.

For code that wants the numbers without reading the log, `getRunCount` and `getTotalTime` return the count and the total, with 0 for a part that has not completed a run. The longest run stays a log figure, since it mainly helps a person spot an outlier. The totals are static and never cleared, like the two existing maps, so several scans in one process would accumulate together. Clearing them would need a decision about when a scan begins, which I leave alone.

Tests should use the two getters and compare against values read beforehand, because the state is shared. One case runs a part twice and expects the count to rise by two. Another nests a part inside itself with a short sleep and expects the count to rise by two, while the total rises by no more than the elapsed time around the outer run. A third calls `end` with nothing open, expects `NoSuchElementException`, and then checks that a normal run is still counted. Exact millisecond values should be avoided, because the wall clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Records wall-clock start and end times for each pipeline Part in static maps and logs them
  * together with durations. start pushes a part onto a stack, and end pops the most recent one, so
- * nested parts must end in reverse order of their starts. A put overwrites any earlier entry, so a
- * part that runs twice reports only its latest times.
+ * nested parts must end in reverse order of their starts. The start and end maps keep only the
+ * latest times of a part that runs twice; its run count, total time and longest run are
+ * accumulated separately and logged as the last section.
  */
 package cn.com.solbevel.java.progress;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,11 +51,35 @@
 	private static Map<Part, Long> endPartTime = new HashMap<>();
 
 	private static LinkedList<Part> linkedList = new LinkedList<>();
+	//与linkedList同步入栈出栈，保存每次运行各自的开始时间
+	private static LinkedList<Long> startTimeStack = new LinkedList<>();
+
+	//只包含至少结束过一次的部分，按枚举声明顺序遍历
+	private static Map<Part, PartTotal> partTotals = new EnumMap<>(Part.class);
+
+	/**
+	 * 某一部分多次运行的累计结果
+	 */
+	private static class PartTotal {
+		private int runCount;
+		private long totalTime;
+		private long maxTime;
+
+		private void addRun(long elapsedTime, boolean nestedInItself) {
+			runCount++;
+			maxTime = Math.max(maxTime, elapsedTime);
+			// The enclosing run of the same part already covers this time.
+			if(!nestedInItself) {
+				totalTime += elapsedTime;
+			}
+		}
+	}
 
 	public static void start(Part currentPart) {
 		linkedList.push(currentPart);
 		long currentTimeMillis = System.currentTimeMillis();
 		startPartTime.put(currentPart, currentTimeMillis);
+		startTimeStack.push(currentTimeMillis);
 	}
 
 	public static void end() {
@@ -61,6 +87,14 @@
 		Part currentPart = linkedList.pop();
 		long currentTimeMillis = System.currentTimeMillis();
 		endPartTime.put(currentPart, currentTimeMillis);
+
+		long elapsedTime = currentTimeMillis - startTimeStack.pop();
+		PartTotal partTotal = partTotals.get(currentPart);
+		if(partTotal == null) {
+			partTotal = new PartTotal();
+			partTotals.put(currentPart, partTotal);
+		}
+		partTotal.addRun(elapsedTime, linkedList.contains(currentPart));
 	}
 
 	/**
@@ -96,6 +130,29 @@
 				LoggerUtil.getLogger().info("TimeUtil调用对应部分");
 			}
 		}
+
+		LoggerUtil.getLogger().info("累计时间记录:");
+		for(Map.Entry<Part, PartTotal> entry: partTotals.entrySet()) {
+			PartTotal partTotal = entry.getValue();
+			LoggerUtil.getLogger().info(entry.getKey().name()+":次数="+partTotal.runCount
+					+",累计="+partTotal.totalTime+",最长="+partTotal.maxTime);
+		}
+	}
+
+	/**
+	 * 某一部分已结束的运行次数，从未结束过则为0
+	 */
+	public static int getRunCount(Part part) {
+		PartTotal partTotal = partTotals.get(part);
+		return partTotal == null ? 0 : partTotal.runCount;
+	}
+
+	/**
+	 * 某一部分所有已结束运行的累计毫秒数，嵌套在自身内的运行不重复计算
+	 */
+	public static long getTotalTime(Part part) {
+		PartTotal partTotal = partTotals.get(part);
+		return partTotal == null ? 0 : partTotal.totalTime;
 	}
 
 	public static String getCurrentTime() {
